The round avatar at the top of the side menu looks tappable but does nothing. The fragment injects it and then never uses it, so the only way to reach the user's own profile is the first row of the list. Tapping the avatar should open the same user info screen as that row, which is what people expect from a drawer header.

While doing this, the hard-coded 0–6 row numbers should stop being bare magic numbers. That way the avatar and the list share one definition of where each entry leads.

Right now the fragment does three things. It loads the row labels from the menu_item string array in initData. It hands them to a MainMenuAdapter in initView. It reacts to row taps in onItemClick, which switches on the raw position: 0 opens UserInfoActivity, 1 opens InjectionManageAty, 2 opens MyConcernActivity, 3 opens MyQuickmarkActivity, 4 opens HelpUserAty, 5 goes through UIHelper.toScanBleAty, and 6 opens SystemSettingActivity. The CircleImageView ivHead is injected with @ViewInject(R.id.iv_head), but nothing in this class reads it or wires a listener to it.

So a tap on the avatar lands on a view with no handler and nothing happens. That is the gap I want to close. The avatar is the most prominent element of the menu, and the natural thing for it to do is open the user's own profile. The profile is already reachable as row 0, so the feature needs no new screen. The avatar only needs to reach the same destination as that row.

The fragment already uses xUtils event injection: onItemClick carries @OnItemClick(R.id.menu_listview). Event annotations are therefore probably processed for this fragment when CLFragment injects the views. The most consistent way to hook the avatar is the sibling annotation @OnClick(R.id.iv_head) on a public method taking a View, imported from the same com.lidroid.xutils.view.annotation.event package. I prefer this to calling ivHead.setOnClickListener in initView. It keeps both click paths declared the same way, and it doesn't depend on when the injected field becomes non-null relative to onCreateViewNew.

Avatar taps and row taps have to end up in the same place. So I don't copy the UIUtil.toActivity(getActivity(), UserInfoActivity.class) call into the new handler. Instead I move the switch out of onItemClick into a private method that takes the position. Both onItemClick and the avatar handler call it. If someone later changes which activity shows the profile, only one line changes, and the avatar cannot drift away from the first row.

Once the avatar has to say "the user info entry" without pointing at a list row, a bare 0 in the avatar handler would be cryptic. So I give each position a private static final int constant: MENU_USER_INFO, MENU_INJECTION, MENU_CONCERN, MENU_QUICKMARK, MENU_HELP, MENU_CONNECT and MENU_SETTING, with the values 0 through 6 in the same order as the current case labels. The switch cases use these names. Since they are compile-time constants, they are valid case labels and the switch behaves exactly as it does now. A comment next to them says they follow the order of the menu_item array. That is the real coupling today: the position numbers only mean something because of the order of the strings in that resource. I keep the existing Chinese comment on the connection-settings case, because it still describes that branch.

I also considered a different approach: an array of destination classes parallel to menus, indexed by position. The connection entry doesn't fit it. That branch goes through UIHelper.toScanBleAty rather than UIUtil.toActivity with a class, so a class table would need a special case anyway. Named constants in a switch keep every existing call exactly as written and are the smaller step.

Some edge cases. A position outside 0 to 6 currently falls through the switch with no default and does nothing. The extracted method keeps that: no default branch, so unknown positions are still ignored, and I note this in its javadoc. The avatar handler always passes MENU_USER_INFO, so it takes the first case. getActivity() is called at tap time just as before, so the fragment's lifecycle assumptions stay the same. The public signature of onItemClick is unchanged, because the annotation binding depends on it. MainActivity only constructs the fragment with new MenuFragment() and places it into R.id.menu_layout, and the public no-arg construction is untouched.

Some things stay the same: initData and initView, the order in which onCreateViewNew calls them, the adapter setup, getLayoutId, and every existing destination. Comments need updating. The header comment should mention the avatar now that it does something. The ivHead field gets a short note that its taps open the user info entry, so nobody later removes it as unused.

Two examples. Today, a tap on row 5 matches case 5 and calls UIHelper.toScanBleAty(getActivity()). Afterwards, onItemClick passes 5 to the shared method, it matches MENU_CONNECT whose value is 5, and the same call runs. Today, a tap on the avatar does nothing. Afterwards, onHeadClick calls the shared method with MENU_USER_INFO, which is 0, and UIUtil.toActivity(getActivity(), UserInfoActivity.class) runs, the same as tapping row 0.

A test should check three things. Each list position from 0 to 6 still starts the same activity or the scan screen as before. A click on iv_head starts UserInfoActivity. A position such as 7 starts nothing. In an instrumented test, I would probably check the started intent's component for the avatar tap and for a couple of representative rows, including the scan entry, because it is the only one that goes through UIHelper.

@@ -1,5 +1,6 @@
 /*
  * Builds a side menu from the menu_item string array and opens the screen matching the tapped row.
+ * Tapping the avatar at the top opens the user info screen, the same as the first row.
  * initData must run before initView, because the adapter is filled from the menus array that
  * initData loads.
  */
@@ -23,10 +24,14 @@
 import com.pelsalio.qbox_ble.widget.CircleImageView;
 import com.pelsalio.qbox_ble.widget.ListViewForScrollView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 public class MenuFragment extends CLFragment {
 
+    /**
+     * Avatar at the top of the menu; a tap opens the user info entry.
+     */
     @ViewInject(R.id.iv_head)
     private CircleImageView ivHead;
     @ViewInject(R.id.menu_listview)
@@ -36,6 +41,17 @@
      * Holds the row labels; it stays null until initData runs.
      */
     private String[] menus;
+
+    /**
+     * Row positions, in the order of the menu_item array.
+     */
+    private static final int MENU_USER_INFO = 0;
+    private static final int MENU_INJECTION = 1;
+    private static final int MENU_CONCERN = 2;
+    private static final int MENU_QUICKMARK = 3;
+    private static final int MENU_HELP = 4;
+    private static final int MENU_CONNECT = 5;
+    private static final int MENU_SETTING = 6;
 
     @Override
     protected void onCreateViewNew(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         menus = getResources().getStringArray(R.array.menu_item);
     }
 
+    @OnClick(R.id.iv_head)
+    public void onHeadClick(View view) {
+        openMenuEntry(MENU_USER_INFO);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu;
@@ -62,27 +83,34 @@
 
     @OnItemClick(R.id.menu_listview)
     public void onItemClick(AdapterView<?> listview, View view, int position, long id){
+        openMenuEntry(position);
+    }
+
+    /**
+     * Opens the screen behind the given row position; unknown positions are ignored.
+     */
+    private void openMenuEntry(int position) {
         switch (position) {
-            case 0:
+            case MENU_USER_INFO:
                 UIUtil.toActivity(getActivity(), UserInfoActivity.class);
                 break;
-            case 1:
+            case MENU_INJECTION:
                 UIUtil.toActivity(getActivity(), InjectionManageAty.class);
                 break;
-            case 2:
+            case MENU_CONCERN:
                 UIUtil.toActivity(getActivity(), MyConcernActivity.class);
                 break;
-            case 3:
+            case MENU_QUICKMARK:
                 UIUtil.toActivity(getActivity(), MyQuickmarkActivity.class);
                 break;
-            case 4:
+            case MENU_HELP:
                 UIUtil.toActivity(getActivity(), HelpUserAty.class);
                 break;
-            case 5:
+            case MENU_CONNECT:
                 // 连接设置
                 UIHelper.toScanBleAty(getActivity());
                 break;
-            case 6:
+            case MENU_SETTING:
                 UIUtil.toActivity(getActivity(), SystemSettingActivity.class);
                 break;
 
